The mission list offers every mission to every player, including the liberation mission aimed at that same player, so callers must filter it out by hand. Players should be able to get only the missions they can actually be dealt, with their own liberation mission excluded.

The constructor builds the full mission pool: six continent missions, two country missions, and one liberation mission for each player. Each liberation mission is created with `new BefreiungsMissionImpl(feind)`, with `feind` running over all players. The pool is handed out through `getMissionsliste()`, and that list also holds the mission whose enemy is the player receiving it. Freeing your own countries makes no sense. The game manager probably works around this by removing a mission and adding an alternative to the list afterwards. That rule belongs to whoever builds the missions, so it should live here.

I want a query that takes a `Spieler` and returns the missions that suit them. It copies the pool into a new `Vector<MissionImpl>` and skips every `BefreiungsMissionImpl` whose `getFeind()` is that player. I do not change `getMissionsliste()`. Callers change that list directly with remove, add and removeAllElements, and a test expects it to hold 10 entries. Filtering there would break both. Returning a fresh vector also means that changing the result cannot damage the shared pool. I compare with `p.equals(...)` rather than `==`, because players are remote interfaces and equality should follow their own definition. The class comment says the class only creates and checks missions, so I extend it to mention the selection as well.

Example: with three players the pool has 8 + 3 = 11 missions. For the first player the new query returns 10 missions: all 8 continent and country missions and the liberation missions against the other two. Today a caller that takes the raw list sees 11 missions, one of them self-targeting. Non-liberation missions always pass through unchanged. A player who is not in the list gets the whole pool back.

A test should check two things. Asking for a given player returns one fewer mission than `getMissionsliste()`, and none of the returned liberation missions has that player as `getFeind()`. The test should also confirm that the original list keeps its size after the call.

@@ -15,7 +15,8 @@
 import risiko.server.valueobjects.MissionImpl;
 
 /**
- * Erzeugt die Missionen des Spiels und prueft, ob sie erfuellt sind
+ * Erzeugt die Missionen des Spiels, liefert die fuer einen Spieler
+ * zulaessigen Missionen und prueft, ob sie erfuellt sind
  * 
  */
 public class MissionsMgr implements Serializable {
@@ -89,6 +90,24 @@
 	}
 
 	/**
+	 * Liefert alle Missionen, die dem Spieler <code>p</code> zugeteilt werden
+	 * koennen. Die Befreiungsmission gegen den Spieler selbst ist nicht dabei.
+	 * 
+	 * @param p
+	 * @return neue Liste der zulaessigen Missionen
+	 */
+	public Vector<MissionImpl> getMissionenFuer(Spieler p) {
+		Vector<MissionImpl> erlaubt = new Vector<MissionImpl>();
+		for (MissionImpl m : missionsliste) {
+			if (m instanceof BefreiungsMissionImpl && p.equals(((BefreiungsMissionImpl) m).getFeind())) {
+				continue;
+			}
+			erlaubt.add(m);
+		}
+		return erlaubt;
+	}
+
+	/**
 	 * Uebergibt einer Laendermission die Laender ihres Spielers.
 	 * 
 	 * @param m
